The withdrawal form picks up its three inputs in two different ways. The amount is re-parsed on every change to its field through a full text watcher with two empty methods, while the account number and name are copied on every click, even on the back button. Please have all three taken from the form together, only when save is pressed, so the form has one simple rule. What a save press submits for typed input must stay the same. The public properties keep their names and types, but now change only on save.

The form has three inputs, and the present code collects them by two unrelated routes. The amount goes into withdraw_jine from a TextWatcher attached while the view is set up, so it is refreshed each time the text of inputJine changes. The account number and name go into zfb_num and zfb_name at the top of onClick, before the id of the clicked view is looked at. Anyone who wants to know what a withdrawal contains has to follow both routes and convince themselves that they agree at the moment of the press.

Neither route fits the need well. The amount only has to be right when a request is about to be built, yet it is kept right continuously. That costs an anonymous object with beforeTextChanged and onTextChanged left empty, all to reach one line in afterTextChanged that calls toDoubleOrNull. The account fields have the opposite flaw: they are read at click time, which is the right moment, but for every click. Pressing go_back copies them into properties just before the screen is popped, and the present comment on zfb_num even has to explain that.

The cause is that withdraw_jine is a second copy of something the field already holds. A copy needs a mechanism to keep it in step, and the watcher is that mechanism. If the copy is taken at the one moment it matters, nothing has to be kept in step, and the watcher has no job left. The same holds for the account fields once their reading moves into the save branch.

So I gather the three reads into one private function, readInputs, and call it first thing under R.id.button_save, ahead of the code that starts the request. The parse stays the same call on the same text, and the two account reads keep their present expressions. onClick then only has to choose between its branches, so the local id variable can go too and the when can look at v?.id directly.

I consider keeping the watcher and only moving the account reads into the save branch. That stops the pointless copying on back, but leaves two mechanisms for one form and the whole block of empty overrides. I also consider turning the three properties into computed ones that read the fields on demand. That is tidy, but they are public vars today, and making them read-only could break an assignment somewhere else. Keeping them as plain vars with the same types and starting values is the compatible choice.

A shorter helper for listening only to the after-change event would shrink the watcher, but it probably means leaning on an extension library that I would first have to confirm is available. It would also keep the continuous parsing, which is the part that serves no purpose. Reading on save needs nothing beyond what these lines already call.

Take an amount of 12.5 typed one character at a time. Today the watcher sets withdraw_jine to 1.0, then 12.0, then 12.0 again for the text ending in a dot, and finally 12.5, and a press on save finds 12.5 waiting. With the new lines withdraw_jine stays at 0.0 while the user types, and the press parses the full text once, giving 12.5. The value available to the request is identical; only the intermediate values disappear.

Now take a user who types 12.5, clears the field and presses save. Today the last change leaves withdraw_jine at null, and the comment beside the parse says the request sends that as 0.0. With the new lines the empty text is parsed on the press and gives null as well. If the same user presses back instead, today zfb_num and zfb_name are overwritten with whatever the account fields contain, whereas afterwards that click leaves all three properties untouched.

A few timing differences deserve to be stated plainly. Code that reads withdraw_jine between typing and saving would no longer see the running value, and a value assigned to it from outside would be replaced on the next save press, where today it lasts until the field changes. An untouched empty amount field now gives null on save rather than the starting 0.0, which comes to the same thing once null is sent as 0.0. I know that the screen which opens this form registers a callback through onFinishCallBack, and that is unaffected, but other uses of these properties still have to be checked.

There is one more case around the first press. The watcher only hears changes made after it is attached, so an amount already filled in by the layout would be ignored today and picked up by the new reading. A withdrawal form probably starts with an empty amount, so I expect no difference in practice, but a quick look at the layout settles it. Text restored after the view is recreated is read from the field at the press like any other text, so it needs no special handling.

The comments have to move with the behaviour. The overview at the top says the amount is re-parsed on every edit and that the account fields are read when a click arrives; both become false. The description of withdraw_jine mentions the watcher, and the one on zfb_num mentions the back button being included. The explanation of how non-numeric text turns into null is still worth having, so it goes to the property, and the small example goes next to the parse. The imports of Editable and TextWatcher lose their only purpose and go as well.

There is already a test that opens this form from R.id.withdraw, which makes a natural home for pinning this down. I would fill the three fields, press save and check that withdraw_jine, zfb_num and zfb_name match the typed text, then change the amount and press again to show that each press takes a fresh reading. A third case should clear the amount and expect null after save. The last should fill the account fields, press back and expect zfb_num and zfb_name to still be empty strings.

@@ -1,7 +1,7 @@
 /*
  * Shows a withdrawal form and sends one withdrawal request when the save button is pressed. The
- * balance comes from the fragment arguments, and the amount is re-parsed on every edit of the
- * amount field. The account number and name are read from their fields only when a click arrives.
+ * balance comes from the fragment arguments. The amount, the account number and the account name
+ * are read from their fields together, and only when the save button is pressed.
  * A successful answer (code 0) runs the callback registered through onFinishCallBack and pops this
  * fragment. Any other code, or a network error, only shows a toast. The pending request is
  * disposed in onDestroy.
@@ -9,8 +9,6 @@
 package com.common.ui.fragments
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,12 +36,13 @@
      */
     var balan: Double? = 0.0
     /**
-     * Kept in step with the amount field by the watcher below, so it always holds the field's last
-     * parse.
+     * The amount field as parsed on the last press of save, and 0.0 before the first one.
+     * Non-numeric or empty text gives null, which the request sends as 0.0.
      */
     var withdraw_jine: Double? = 0.0
     /**
-     * Overwritten on every click, including the back button, before the id is checked.
+     * Overwritten on every press of save, together with the amount and the name. The back button
+     * leaves all three alone.
      */
     var zfb_num: String? = ""
     var zfb_name: String? = ""
@@ -81,38 +80,6 @@
 
             //设置余额
             balance.text = "$balan 元"
-
-
-            inputJine.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                    // Non-numeric or empty text gives null, which the request later sends as 0.0.
-                    // For example, "12.5" becomes 12.5 and "" becomes null.
-                    withdraw_jine = s.toString().toDoubleOrNull()
-
-
-                }
-
-            })
-
-
         }
     }
 
@@ -124,14 +91,20 @@
         callBack1 = callBack
     }
 
+    /**
+     * Copies all three form fields into their properties, so that a request is built from a
+     * single reading of the form.
+     */
+    private fun readInputs() {
+        // For example, "12.5" becomes 12.5 and "" becomes null.
+        withdraw_jine = mBinding?.inputJine?.text.toString().toDoubleOrNull()
+        zfb_num = mBinding?.inputZfbNumber?.text.toString()
+        zfb_name = mBinding?.inputZfbName?.text.toString()
+    }
+
     override fun onClick(v: View?) {
 
-        var id: Int? = v?.id
-
-        zfb_num = mBinding?.inputZfbNumber?.text.toString()
-        zfb_name = mBinding?.inputZfbName?.text.toString()
-
-        when (id) {
+        when (v?.id) {
 
             R.id.go_back -> {
 
@@ -140,6 +113,8 @@
             }
 
             R.id.button_save -> {
+
+                readInputs()
 
 
                 // Each press starts a new request and overwrites this reference, so only the
